A card's view lookup only ever grows. Once an id stands for a view, nothing can make the lookup forget it, so when part of a card is taken out, its ids keep returning the detached views, even if a replacement carrying the same tag now sits under the host view. The old views also stay referenced.

Let callers tell the lookup that a view is gone. Ids for that view and for anything beneath it should be forgotten, and later lookups should search by tag again. Callers that never do this should see no difference.

The lookup has one map, filled from two sides: addView puts registered views in it, and views found by tag under the host view end up there too. getView checks that map first. addView can overwrite an id with a later view, but I see no way for a caller of addView to withdraw an id, and a null view is simply dropped there, so registering null does not clear anything either. TBLiveSeniorConstructor registers views through addView, so entries come in during construction and then stay.

That matters as soon as a card changes shape. Suppose a group holds a text view registered as "title", and the group is swapped for a new one whose text view merely has the tag "title". getView("title") still gives the old text view, because the map answers before any tag search starts. The caller then updates a view that is no longer on screen. The map also keeps the old view reachable, and through its parent probably the whole removed group, for as long as this object lives.

The caller in that situation holds a view, not a list of ids. Removing by id would force it to know every id used inside the group, including ids that only entered the map through a tag match. So I want removeView to take a View and drop every entry whose view is that one or lies beneath it. Taking View rather than ViewGroup lets a single leaf be removed by the same call. Clearing the whole map would be shorter, but it would also lose registered views elsewhere in the card, and those cannot be found again unless they happen to be tagged.

For the containment question I prefer the existing tree walks over a climb through getParent. There is a trap, though: hasSubView compares only children that are not groups, so asking it about a registered layout gives false even when that layout is inside. A small private helper, isSameOrInside, settles this. It first checks for the same object, which also covers a leaf given as the root, then answers false if the root is not a group, and otherwise picks hasSubViewGroup for groups and hasSubView for the rest. I leave hasSubView itself alone, since other code may rely on its answer for groups.

Back to the example, with oldGroup containing oldTitle and "title" mapped to oldTitle. Without a removal, getView("title") returns oldTitle after the swap. With the new method, removeView(oldGroup) finds oldTitle through hasSubView and removes the entry, so the next getView("title") falls through to the tag search and returns the new title, or null if nothing under the host has that tag. An id such as "avatar" that stands for a view outside oldGroup keeps its entry.

Timing has one consequence worth stating in the comments. If the view is still under the host and is tagged with its id, the next lookup finds it again and puts it back in the map, so callers should take the view out of the card first. Detaching the group beforehand does no harm, because the walk starts at the group and its children are still attached to it. A child pulled out of the group separately is no longer beneath it and needs its own call.

Other cases fall out of comparing identity. If "title" has been registered again with a newer view, removing the older view leaves the newer entry in place. A null argument does nothing. Entries have to be removed while the map is being traversed, so I go through an Iterator over the values and call its remove, which takes out the matching key as well. The cost is one walk of the removed tree per entry at worst, which is fine for a card and happens only on removal.

Tests should pin down removal of a registered leaf, a registered group nested in the removed group, and the removed group itself, since these take different paths through the helper. They should also check that an unrelated id survives, that a newer registration survives removal of the older view, and that a tagged replacement is found afterwards. The class comment and the one on getView need a word about forgotten ids; addView and its contract stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Looks up a card's views by string id. Views registered through addView, and views later found
- * under the host view by a tag equal to the id, go into one map that getView checks first. It also
- * answers containment questions by walking a ViewGroup tree recursively and comparing views by
- * identity.
+ * under the host view by a tag equal to the id, go into one map that getView checks first.
+ * removeView takes a view, and all views under it, out of that map. It also answers containment
+ * questions by walking a ViewGroup tree recursively and comparing views by identity.
  */
 package com.taobao.taolive.uikit.livecard;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LiveViewMananger {
@@ -23,6 +24,23 @@
     public void addView(String viewId, View view){
         if(view != null &&  TextUtils.isEmpty(viewId) == false && mViewMap != null){
             mViewMap.put(viewId,view);
+        }
+    }
+
+    /**
+     * Forgets every id that stands for the given view or for a view at any depth under it. Null is
+     * ignored. Take the view out of the card first: while it is still under the host view, getView
+     * can find it again by its tag.
+     */
+    public void removeView(View view){
+        if(view == null || mViewMap == null){
+            return;
+        }
+        Iterator<View> iterator = mViewMap.values().iterator();
+        while(iterator.hasNext()){
+            if(isSameOrInside(iterator.next(),view)){
+                iterator.remove();
+            }
         }
     }
 
@@ -51,7 +69,8 @@
 
     /**
      * Returns null for a null or empty id. It also returns null when the id is neither registered
-     * nor tagged under the host view, including when setHostView was never called.
+     * nor tagged under the host view, including when setHostView was never called. An id forgotten
+     * through removeView is searched for by tag again.
      */
     public View getView(String viewId){
         View view = null;
@@ -96,6 +115,22 @@
     }
 
     /**
+     * hasSubView never matches a ViewGroup, so groups have to go through hasSubViewGroup.
+     */
+    private boolean isSameOrInside(View view, View rootView){
+        if(view == rootView){
+            return true;
+        }
+        if(!(rootView instanceof ViewGroup)){
+            return false;
+        }
+        if(view instanceof ViewGroup){
+            return hasSubViewGroup((ViewGroup)view,(ViewGroup)rootView);
+        }
+        return hasSubView(view,(ViewGroup)rootView);
+    }
+
+    /**
      * Only children that are not ViewGroups are compared with subView; ViewGroup children are
      * searched into, not compared.
      */
